The listening quiz never changes its order of rounds once it has started. The numbers 1 to 50 are shuffled once when the screen opens. After the 50th correct answer the game simply starts again from the top of that same list. Anyone who keeps playing hears exactly the same sequence of prompts again, and can learn the order instead of the sounds. Each new cycle should use a fresh order. The first round of a new cycle should also never be the round that was just finished, so the same prompt does not play twice in a row.

The round order lives in selectArray. getSelectArray fills it with a permutation of 1 to 50, and onCreate calls it once before building the choices. The shared State.select indexes into it. When a correct answer's train animation ends, TrainRunListener.onAnimationEnd increments State.select. Once it passes 49 it is set back to 0, and then replaceSelectBT redraws the choices and the prompt for selectArray[State.select] plays. Nothing touches selectArray at the wrap, so the second cycle is the first cycle played again in the same order.

Here is an example. Suppose the first shuffle puts 17 at index 0 and 23 at index 49. After the correct answer on round 23, the present code sets State.select to 0 and plays ez17. Every round after that follows the earlier order exactly. With the change, the wrap draws a new permutation first. The next prompt is whatever now sits at index 0, and the rest of the cycle follows the new order.

The simplest fix is to call getSelectArray again at the wrap, since it already zeroes the array and refills it with every number exactly once. A fresh draw alone has one gap, though. About one time in fifty, the new index 0 holds the same number as the old index 49. The child would then hear the prompt they just answered and see the same answer picture again. To prevent that, I remember the old last value before reshuffling. If the new first value equals it, I swap it with a randomly chosen later slot, 1 + nextInt(49). Each later slot holds a different number, because the array is a permutation, so the new first round is guaranteed to differ. The array also stays a permutation of 1 to 50.

I put this in its own private method after getSelectArray rather than inline in the listener. It reads the array before refilling it, and the listener stays short. I keep getSelectArray's signature and behaviour as they are, because onCreate relies on it with no "previous round" to avoid. Passing a fake previous value there would be clumsy. Rewriting the rejection loop as a different shuffle is not needed for this fix either, since its result is already correct.

Order matters inside onAnimationEnd. The reshuffle has to happen before State.select is set to 0 and before replaceSelectBT runs. replaceSelectBT reads selectArray[State.select] to choose the answer picture and the neighbouring options. The prompt played right after the if block reads the same slot. Done in that order, the pictures and the sound both come from the new order. A wrong answer does not enter this branch at all, so it still replays the current prompt unchanged. A correct answer on rounds 0 to 48 only increments State.select and redraws the choices, as before.

Nothing outside this class should notice a difference. State.select is still reset to 0 at the wrap. The score handling sits in the tap handlers and is untouched. onCreate still shuffles once and resets State.select before getSelectBT. The comments need updating in three places: the class description, the selectArray field note ("filled by getSelectArray"), and the listener's Javadoc, which currently says only that State.select wraps from 49 back to 0. All three should say that a new order is drawn for each cycle.

Edge cases are few. The swap index is never 0, so the swap cannot be a no-op. A shuffle that already starts with a different number is left alone, so most reshuffles are pure fresh draws. The method uses selectArray.length rather than a second hard-coded 50 for the swap range, which keeps it consistent with the array.

A test should drive fifty correct answers, for example by invoking the listener with right set to 1. It should then check that State.select is 0, that selectArray still contains each of 1 to 50 exactly once, and that selectArray[0] differs from the value that sat at index 49 before the wrap. Because the order is random, the test should not expect a particular sequence. Repeating the wrap several times makes the no-repeat check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Runs a listening quiz in which the train image replays the current prompt sound and five picture
  * choices are shown, one of them the matching picture. getSelectArray shuffles the numbers 1 to 50
- * into selectArray, and the shared State.select picks the current round. getSelectBT builds the
+ * into selectArray, and the shared State.select picks the current round. After the 50th round a
+ * new order is drawn, so each cycle differs and never opens with the round just played. getSelectBT builds the
  * choice views and their tap handlers once, and replaceSelectBT reuses those same views for each
  * later round. A tap moves the train right for a right answer or left for a wrong one and changes
  * the score. When that animation ends, TrainRunListener moves to the next round after a right
@@ -69,7 +70,8 @@
 	private int score = 0;
 	TextView mShowTextView;
 	/**
-	 * Order of the rounds: a permutation of 1 to 50 filled by getSelectArray.
+	 * Order of the rounds: a permutation of 1 to 50 filled by getSelectArray, and drawn anew by
+	 * reshuffleRounds for every cycle of 50 rounds.
 	 */
 	int[] selectArray = new int[50];
 	public List<SelectItem>selectList;
@@ -168,6 +170,22 @@
 				selectArray[i] = number;
 				i++;
 			}
+		}
+	}
+	
+	/**
+	 * Starts a new cycle of rounds after the last one: draws a fresh order and makes sure the
+	 * round just finished does not come straight back as the first round of the new cycle.
+	 */
+	private void reshuffleRounds() {
+		int last = selectArray[selectArray.length - 1];
+		getSelectArray();
+		if (selectArray[0] == last) {
+			// Swaps the repeated number with any later slot; every later slot holds a different
+			// number, so the new first round always differs from the one just played.
+			int k = 1 + new Random().nextInt(selectArray.length - 1);
+			selectArray[0] = selectArray[k];
+			selectArray[k] = last;
 		}
 	}
 	
@@ -315,14 +333,17 @@
 	private class TrainRunListener implements AnimationListener {
 
 		/**
-		 * After a right answer it advances State.select, wrapping from 49 back to 0, and redraws
-		 * the choices. Either way it then plays the prompt for the current round, so a wrong
-		 * answer hears the same prompt again.
+		 * After a right answer it advances State.select and redraws the choices; after round 49
+		 * it draws a new order of rounds and starts again at 0. Either way it then plays the
+		 * prompt for the current round, so a wrong answer hears the same prompt again.
 		 */
 		public void onAnimationEnd(Animation animation) {
 			if (right == 1) {
 				State.select++;
 				if(State.select > 49) {
+					// The whole order has been played: draw a new one before the choices and the
+					// prompt read selectArray, so the next cycle does not repeat the same sequence.
+					reshuffleRounds();
 					State.select = 0;
 				}
 				replaceSelectBT();
